The seat list in the gift panel has only one way to tell its host about the selection: the item click listener. It fires on a tap, and with null after a member refresh. Select-all and clear-selection change the selection silently, so the host has to remember to re-query the adapter after each of them. Every such query clones members only to count them. I want an optional way to hear about every change to the selected seats, whatever caused it, along with the selected and total counts. I also want to read the selected count without building member copies.

The adapter keeps the selection as a list of userId strings in selectedUserIds, separate from the members list. Four paths change that selection. A tap toggles one id in onMemberClick. updateMembers prunes ids that are no longer present. selectAll rebuilds the list from every member. clearSelection empties it. Only two of these paths reach the outside world. onMemberClick calls listener.onItemClick with the tapped member, and updateMembers calls listener.onItemClick(null), which its own comment warns about. selectAll and clearSelection call notifyDataSetChanged and nothing else, as the class header states.

That split pushes work onto the host. GiftV2Fragment calls selectAll and clearSelection directly and then checks the selection state itself. It does this through seatAdapter.getSelectedMembers().size(), compared with getItemCount() or with zero. Each of those calls walks members, tests every id with contains, and clones each selected member, all to get one integer. Because the item listener is the only push channel, anything that depends on the selection must either be re-run by hand after selectAll and clearSelection, or it drifts.

I do not want to make selectAll and clearSelection call the existing OnItemClickListener. Its contract is "a row was clicked", and the null from updateMembers already stretches it. Sending more nulls through it would change what the fragment's onReceiverSelected sees today on paths where it currently sees nothing. That is a behaviour change for a caller that did not ask for it. The item listener keeps its current calls exactly.

So I add a small nested interface, OnSelectionChangedListener, with one method onSelectionChanged(int selectedCount, int totalCount). There is a public field for it after selectedUserIds, in the same style as the existing public fields, and a setter beside setOnItemClickListener. It is optional: if nobody sets it, every path behaves exactly as now. Passing both counts lets a host decide "all selected" or "none selected" without calling back into the adapter. The all-selected comparison in the fragment is really selected versus item count, so giving both numbers keeps that decision in the host.

The count comes from a new public getSelectedCount(). It walks members and counts those whose userId is in selectedUserIds, which is the same test getSelectedMembers applies, just without the clone. Counting over members rather than taking selectedUserIds.size() matters. selectAll adds one id per member, so two members sharing a userId would put that id in the list twice. Counting members keeps getSelectedCount equal to getSelectedMembers().size() in every case, so a host can swap one for the other without any difference in results.

One private dispatchSelectionChanged helper calls the listener when it is set, with getSelectedCount() and members.size(). Every path goes through it, so the null check and the argument order live in one place.

For the tap path, the dispatch goes right after listener.onItemClick(model) and before SensorsDataAutoTrackHelper.trackViewOnClick. The existing comment says the rows are rebound before the listener sees the tapped member and that tracking runs last. Both stay true: the new call comes after the rebind and the item listener, and tracking is still the final statement. A tap always changes the selection, so this path always dispatches.

For updateMembers, I dispatch after the existing listener.onItemClick(null) call. I do it unconditionally, even when no id was pruned, because the total count can change on a refresh. Take a seat list that grows from two members to three while both of the first two stay selected. Nothing is pruned, yet "all selected" has just become false. A listener that only heard about pruning would miss that.

For selectAll and clearSelection, I only dispatch when something actually changed, so a host does not redo work on a no-op. In selectAll I take getSelectedCount() before rebuilding and compare it afterwards. selectAll can only add selections, and every id it leaves in place belongs to a member, so equal counts mean nothing changed. I deliberately do not compare the id lists with equals. Ids added by taps sit in tap order, selectAll writes them in member order, and an order-only difference would fire a spurious callback. In clearSelection I record whether selectedUserIds was non-empty before clearing and dispatch only then.

An example: members A on seat one, B on seat two and C on seat three, with only A selected. Today selectAll leaves selectedUserIds as A, B, C and tells no one. With the change, the count goes from 1 to 3, so the new listener receives (3, 3). A second selectAll goes from 3 to 3 and stays quiet. A clearSelection then receives (0, 3), and a further clearSelection on the empty list receives nothing.

A second example on the refresh path: A and C are selected and updateMembers is given A and B. Today C is pruned, the rows are rebound, and the item listener gets null. All of that still happens, and afterwards the new listener receives (1, 2).

The class header needs a sentence about the new channel. Its existing claim that selectAll and clearSelection do not call the listener is still true of the item listener, but without a sentence saying there is now a second listener that does hear them, a reader would take it as the whole story. The short comments on selectAll and clearSelection should say when they notify. The comment on the null passed in updateMembers stays as it is, since that call is unchanged.

Nothing else moves. getSelectedMembers keeps its cloning and list order. The seat labels and the bind logic stay as they are. Every line the fragment uses today compiles and returns the same values. The fragment can later move to getSelectedCount and the new listener, but that belongs in its own change.

A test should pin down several things. selectAll fires once with (n, n) when something was unselected and not at all when everything already was. clearSelection fires (0, n) only when the selection was non-empty. A tap fires after the item listener with the toggled count. updateMembers fires even when nothing is pruned and reports the new total. getSelectedCount equals getSelectedMembers().size() when two members share a userId and selectAll has run. Finally, with no selection listener set, all paths behave as before and nothing throws.

@@ -3,7 +3,9 @@
  * selected seat label. The selection is kept as userId strings in selectedUserIds, separate from
  * members, so it survives list refreshes for ids that are still present. A tap toggles an id,
  * rebinds every row and passes the member to the listener, while updateMembers passes null.
- * selectAll and clearSelection change the selection without calling the listener.
+ * selectAll and clearSelection change the selection without calling the listener. A separate,
+ * optional selection listener hears every change of the selection, from any of these paths, with
+ * the selected and total row counts.
  * getSelectedMembers turns the ids back into members in list order.
  */
 package com.norvadex.live.mvp.ui.adapter;
@@ -40,6 +42,19 @@
      * matches any member with the same id.
      */
     public List<String> selectedUserIds = new ArrayList<>();
+    /**
+     * Optional. Told after taps, updateMembers, and after selectAll or clearSelection when they
+     * actually change the selection.
+     */
+    public OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected rows (counted over members, like getSelectedMembers) and
+     * the number of rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public void updateMembers(List<GroupMember> members) {
         this.members.clear();
@@ -66,19 +81,35 @@
             // The listener receives null here instead of a member, so it must accept null.
             listener.onItemClick(null);
         }
-    }
-
+        // Always reported: even without pruning, the total may have changed.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every member. The selection listener is told only if a member was unselected before.
+     */
     public void selectAll() {
+        int selectedBefore = getSelectedCount();
         selectedUserIds.clear();
         for (GroupMember m : members) {
             selectedUserIds.add(m.userId);
         }
         notifyDataSetChanged();
-    }
-
+        if (selectedBefore != getSelectedCount()) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Clears the selection. The selection listener is told only if something was selected before.
+     */
     public void clearSelection() {
+        boolean hadSelection = !selectedUserIds.isEmpty();
         selectedUserIds.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -163,6 +194,7 @@
         if (null != listener) {
             listener.onItemClick(model);
         }
+        dispatchSelectionChanged();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -173,6 +205,29 @@
 
     public void setOnItemClickListener(OnItemClickListener<GroupMember> listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Same count as getSelectedMembers().size(), without cloning the members.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GroupMember member : members) {
+            if (selectedUserIds.contains(member.userId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != selectionChangedListener) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), members.size());
+        }
     }
 
     /**
